When the reader reports no master key, login downloads one through a KMS trade and then asks the reader again. If the reader still reports no key after a download the server called successful, login starts another download, then another, with no end. The login listener never hears back, and the KMS server keeps getting requests. Login should give up after a bounded number of master key downloads and report the failure to the login listener. Integrators should be able to choose that bound, including zero to refuse automatic downloads, and to see how many downloads a login performed.

Today `onQuerryKeyInfo` has two outcomes. If the result is `HAS_MATERKEY`, it stores the index and moves on to `getDeviceInfo`. Otherwise it builds a `KMSUpdateTrade`, wires its listeners and starts it. In the finish listener, a server code of "00" makes the trade register itself as the reader delegate again and call `querryKeyInfo()`. The existing comment says plainly that this "leads back into this method". Nothing records that a download has already happened. If the reader answers the second query with anything other than `HAS_MATERKEY`, the else branch runs again and a fresh KMS trade starts. The cycle has no exit unless the KMS server eventually returns a non-"00" code or fails.

That can really happen. The KMS trade's "00" only says the server side of the exchange went well. It does not prove that the reader stored a key under an index it will report. A reader that keeps refusing the key turns login into an endless loop of network trades. `mOnLoginFinishListener` is never called, so the login screens that wait on it hang.

The fix is a count of master key downloads for the current login, checked against a limit before each new download. The check belongs at the top of the else branch in `onQuerryKeyInfo`, because that branch is the only place a download starts. When the count has reached the limit, I log the condition and call `tradeFailedProcess` with the description "查找不到主密钥". I then return before any `KMSUpdateTrade` is built. Otherwise I increment the count and continue exactly as today. Going through `tradeFailedProcess` means the outcome arrives the same way every other login failure does: a `LoginResult` with `RESULTTYPE_ERROR_COMMUNICATION_WITH_SERVER`, "交易失败" as the result description, and my text as the failed description.

I also considered bounding the loop in the finish listener, by failing if the re-query after a successful download still finds no key. That would need a flag read later in `onQuerryKeyInfo` anyway, and it would hard-code exactly one download. Counting in the branch that starts downloads is simpler and gives a limit a caller can configure. Another option was a timeout around the whole login. That would turn a clear cause into a vague failure and would still let several KMS trades run before the timeout fires.

The limit defaults to 1. A login that really needs one download still does it, and a reader that refuses the key after that gets a prompt failure. A public setter lets integrators change the limit. Negative values are clamped to 0. A limit of 0 means login never downloads a master key on its own and fails straight away when none is present. That suits deployments where keys are injected elsewhere and an automatic KMS request is unwanted. I add a getter for the count, so a caller can tell from the result whether this login had to download a master key. Existing callers only use the constructor, `setKMSAddress`, `setOnLoginFinishListener` and `start`. All of those keep their signatures, so the callers compile unchanged and, with the default, still get one download.

The count must start at 0 for every login. The trade object could be started more than once, and a leftover count would wrongly refuse a legitimate download. `start()` already sets the trade type before calling `super.start()`, so I reset the count there. The counter is not reset on the re-query after a successful download, because that re-query is exactly what it has to track. A plain int field is enough: all these steps run as a chain of callbacks on one trade, never in parallel.

Two comments need updating. The one in the finish listener now says the re-query comes back here, where the download limit is checked. The new fields get a short comment stating the default and what 0 means. The comment on `kmsIP` and `kmsPort` stays true, since those are still used only when a download happens.

Here is the default with a reader that never keeps the key. Today: query, no key, download (server "00"), query, no key, download, and so on forever. After the change: query, no key, count 0 < 1, count becomes 1, download (server "00"), query, no key, 1 >= 1, so the login listener receives a failure with failed description "查找不到主密钥". Now a reader with no master key and a limit of 0: today it would download and then query the keys again. After the change it fails at once with the same description, because 0 >= 0. That is the behaviour a caller who sets 0 asks for.

A test should pin down three things. With the default and a reader that keeps reporting no master key, exactly one KMS trade starts and the login listener gets the failure. With a reader that has a key, the count stays 0 and login proceeds. With the limit set to 0 and no key, no KMS trade starts at all. A second `start()` on the same instance should also allow a fresh download.

@@ -46,6 +46,17 @@
 	private int kmsPort;
 	private String kmsIP;
 	/**
+	 * Upper bound on master key downloads during one login. After a successful download the keys
+	 * are queried again; if the reader still reports no master key once this many downloads have
+	 * run, the login fails instead of downloading again. Defaults to one download; 0 means the
+	 * login never downloads a master key by itself.
+	 */
+	private int maxMasterKeyDownloads = 1;
+	/**
+	 * Master key downloads started by the current login; reset in start.
+	 */
+	private int masterKeyDownloadCount = 0;
+	/**
 	 * Receives the LoginResult built by tradeCompleteProcess and by the non-IC branch of
 	 * tradeFailedProcess.
 	 */
@@ -74,6 +85,23 @@
 	public void setKMSAddress(String ip, int port) {
 		this.kmsIP = ip;
 		this.kmsPort = port;
+	}
+	
+	/**
+	 * Sets how many master key downloads one login may start; negative values are treated as 0.
+	 */
+	public void setMaxMasterKeyDownloads(int maxDownloads) {
+		if (maxDownloads < 0) {
+			maxDownloads = 0;
+		}
+		this.maxMasterKeyDownloads = maxDownloads;
+	}
+	
+	/**
+	 * Returns how many master key downloads the current or last login started.
+	 */
+	public int getMasterKeyDownloadCount() {
+		return this.masterKeyDownloadCount;
 	}
 	
 	/**
@@ -208,6 +236,12 @@
 			//获取序列号
 			getDeviceInfo();
 		} else {
+			if (masterKeyDownloadCount >= maxMasterKeyDownloads) {
+				Log.e(TAG, "主密钥下载次数已用尽: " + masterKeyDownloadCount);
+				tradeFailedProcess("查找不到主密钥");
+				return;
+			}
+			masterKeyDownloadCount++;
 			Log.d(TAG, "查找不到主密钥，进行主密钥下载");
 			KMSUpdateTrade kmsUpdateTrade = new KMSUpdateTrade(deviceInfo, getContext(), ServerMode.SOCKET);
 			kmsUpdateTrade.setSSLServerAddress(this.kmsIP, this.kmsPort, certificate, password);
@@ -234,7 +268,8 @@
 				public void onTradeResult(TradeResult tradeResult) {
 					// Success needs a server code of "00", ignoring case. The trade then registers
 					// itself as the reader delegate again and re-queries the keys, which leads
-					// back into this method.
+					// back into this method; there a still missing master key fails the login
+					// once maxMasterKeyDownloads downloads have run.
 					if (tradeResult.getServerReturnCode().equalsIgnoreCase("00")) {
 						Log.d(TAG, "主密钥下载成功");
 						if (mOnTradeProgressListener!=null) {
@@ -334,6 +369,7 @@
 	@Override
 	public void start() {
 		setTradeType(AipGlobalParams.TERMLOGIN);
+		masterKeyDownloadCount = 0;
 		super.start();
 	}
 
